The row holder for the board list repeats the same lazy-lookup block in all six of its getters: check the field for null, call findViewById on the row root, cast, store, return. Each new row element means copying that block again, and a copy that checks one field but assigns another, or uses the wrong id, would be easy to miss. The find-once-and-cache logic should live in one place, with each getter reduced to naming its field and id. What callers get must not change: the same views, the same caching, the same null for a missing id, and the same cast failures.

Today every getter in BoardItemViewHolder has the same shape. getBoardListItemLayout, getBoardNameTextView, getBoardPostDefaultView, getBoardLockStatusImageView, getBoardMemberOnlyImageView and getBoardSelectButton each test their own field for null. When it is null they call this.baseView.findViewById with their own R.id constant, cast the result to the field's type, store it and return the field. Only three tokens differ between them: the field, the id and the cast. The cache-miss rule and the note that a missing id means a repeated lookup are written once in a comment, but the rule is actually coded six times. That is the duplication to remove.

I want one private generic method that takes the currently cached value and the id. It returns the cached value when it is non-null, and otherwise returns the result of findViewById cast to the caller's type. Each getter becomes one assignment, such as this.boardNameTextView = findCached(this.boardNameTextView, R.id.boardNameTextView), followed by its return. The helper cannot assign the field itself because Java passes references by value, so the assignment stays in the getter. That is still one line per view, not five.

I considered a cache keyed by id, such as a SparseArray of views. That changes how the holder stores state and drops the typed fields the getters read. It also adds an allocation per row holder, which runs against the reason the holder exists. Another option is to do every lookup eagerly in the constructor. That changes when findViewById runs and when a ClassCastException would surface, and it leaves a missing id null for good instead of retrying it. Both are behaviour changes the task does not ask for. The generic helper keeps the lazy, per-field behaviour exactly as it is.

The cast needs care. Inside the helper the cast to T is unchecked and erases to View, so the compiler puts the real checkcast at each call site, where the result goes into a LinearLayout, TextView or ImageView field. A layout that puts the wrong widget type under one of these ids still throws ClassCastException from the same getter, on the first call, as it does now. The unchecked warning is confined to the helper with @SuppressWarnings. The constructor's cast of baseView to LinearLayout is untouched, so the header comment about that stays accurate.

Edge cases stay the same. If an id is missing from the row layout, findViewById returns null, the field stays null, and the next call looks again, just as the old null check did. I move the existing comment about that from getBoardListItemLayout onto the helper, since that is now where the rule lives. I also adjust the class header to say the caching goes through one shared lookup. The javadoc on getBoardSelectButton about setSelected still holds and stays.

Two examples. On a freshly inflated row, the first getBoardNameTextView call finds boardNameTextView null. Today it calls findViewById(R.id.boardNameTextView), stores the TextView and returns it. With the helper, findCached receives null, performs that same lookup, and the getter stores and returns the same TextView. On the second bind of the recycled row, the old code skips the lookup because the field is set. The new code passes the set field in, findCached returns it untouched, and the getter reassigns the field to itself. Again there is no findViewById call.

No caller has to change. BoardListAdapter constructs the holder with (this, v) and calls each getter for setText, setSelected, setBackgroundResource, setTag and setVisibility, and all of those signatures and return types stay the same. ManageBoardListAdapter builds a holder with a single View argument, which probably resolves to its own nested holder class, so it is not affected.

A test should inflate a row, call each getter twice and assert the same instance both times. It should also check that a holder built on a LinearLayout without, say, boardPostDefaultView returns null from getBoardPostDefaultView on every call and tries the lookup again each time. A third case should put a TextView under R.id.boardListItemLayout and assert that getBoardListItemLayout throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one board row's views for BoardListAdapter. Each getter finds its child on the first call
- * and caches it in a field, so later binds of the same recycled row skip findViewById. The root
+ * through one shared lookup and caches it in a field, so later binds of the same recycled row skip
+ * findViewById. The root
  * passed in is cast to LinearLayout, so the row layout's root must be a LinearLayout or
  * construction throws ClassCastException.
  */
@@ -29,39 +30,27 @@
     }
 
     public LinearLayout getBoardListItemLayout() {
-        // A null field means the view has not been looked up yet. If the id is missing from the
-        // layout, the lookup returns null and is repeated on every call.
-        if (this.boardListItemLayout == null) {
-            this.boardListItemLayout = (LinearLayout) this.baseView.findViewById(R.id.boardListItemLayout);
-        }
+        this.boardListItemLayout = findCached(this.boardListItemLayout, R.id.boardListItemLayout);
         return this.boardListItemLayout;
     }
 
     public TextView getBoardNameTextView() {
-        if (this.boardNameTextView == null) {
-            this.boardNameTextView = (TextView) this.baseView.findViewById(R.id.boardNameTextView);
-        }
+        this.boardNameTextView = findCached(this.boardNameTextView, R.id.boardNameTextView);
         return this.boardNameTextView;
     }
 
     public TextView getBoardPostDefaultView() {
-        if (this.boardPostDefaultView == null) {
-            this.boardPostDefaultView = (TextView) this.baseView.findViewById(R.id.boardPostDefaultView);
-        }
+        this.boardPostDefaultView = findCached(this.boardPostDefaultView, R.id.boardPostDefaultView);
         return this.boardPostDefaultView;
     }
 
     public ImageView getBoardLockStatusImageView() {
-        if (this.boardLockStatusImageView == null) {
-            this.boardLockStatusImageView = (ImageView) this.baseView.findViewById(R.id.boardLockStatusImageView);
-        }
+        this.boardLockStatusImageView = findCached(this.boardLockStatusImageView, R.id.boardLockStatusImageView);
         return this.boardLockStatusImageView;
     }
 
     public ImageView getBoardMemberOnlyImageView() {
-        if (this.boardMemberOnlyImageView == null) {
-            this.boardMemberOnlyImageView = (ImageView) this.baseView.findViewById(R.id.boardMemberOnlyImageView);
-        }
+        this.boardMemberOnlyImageView = findCached(this.boardMemberOnlyImageView, R.id.boardMemberOnlyImageView);
         return this.boardMemberOnlyImageView;
     }
 
@@ -70,9 +59,20 @@
      * it.
      */
     public ImageView getBoardSelectButton() {
-        if (this.boardSelectRadioButton == null) {
-            this.boardSelectRadioButton = (ImageView) this.baseView.findViewById(R.id.boardSelectRadioButton);
-        }
+        this.boardSelectRadioButton = findCached(this.boardSelectRadioButton, R.id.boardSelectRadioButton);
         return this.boardSelectRadioButton;
     }
+
+    /**
+     * Returns cached when it is already set, otherwise looks up id under the row's root view. A
+     * null cached value means the view has not been looked up yet. If the id is missing from the
+     * layout, the lookup returns null and is repeated on every call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) this.baseView.findViewById(id);
+    }
 }
